The search result list forgets which sort the user picked. When the system destroys and recreates the screen, for example on rotation, the fragment goes back to the overall sort, so a user who chose price ascending gets differently ordered results without asking for them. If only the view is rebuilt, the field still holds the chosen sort, but the headers highlight the overall one. Keep the chosen sort and its direction across recreation, and make the headers always show the sort that the search uses. A first opening must look and search exactly as today, and tapping a header must keep working as it does now.

The sort lives in two plain fields, `keyword` and `sortOrder`, which start as `""` and `"des"`. Nothing around them writes their values to the saved instance state. When the system destroys the host activity and recreates its fragments, Android builds a new `SearchResultFragment` through the empty constructor, so both fields return to their initial values. Arguments survive that process automatically, but ordinary fields do not.

A second form of the problem appears when the fragment instance survives and only its view is rebuilt, as some pager setups do. In that case `keyword` and `sortOrder` still hold the user's choice. However, `initViews` always gives the `zov_synthesize` header the colour `#FB5850` and never looks at `keyword`. I expect the base class to call `initViews` for each new view, so the screen then claims the overall sort while the request uses another one.

Take a user who picks price ascending, so `keyword` is `"price"` and `sortOrder` is `"asc"`. `buildSortKey` returns `"price_asc"` for that pair. After a full recreation today the fields are `""` and `"des"`, and `buildSortKey` returns `""`. With the sort restored, it returns `"price_asc"` again. The `zov_price` header also gets `#FB5850` and the up arrow, while `zov_synthesize` goes back to `#202037`.

For a view rebuild on a surviving instance, the same pair already gives `"price_asc"` today, but the 综合排序 header is the highlighted one. Under the new behaviour the request key is unchanged and the headers agree with it. This case needs no saved state at all, only headers drawn from the fields. That is why saving the values alone does not finish the job.

For the storage I choose `onSaveInstanceState` and read the values back in `onCreate`. Writing the sort into the arguments whenever a header is tapped would also survive recreation. But arguments describe what the caller asked for, whereas the sort is something the user changes later. The fields are also assigned from outside the class: the click listener sets `keyword` directly. Reading the fields at the moment of saving catches every such assignment without touching that listener.

Restoring belongs in `onCreate` rather than `initViews`, because `onCreate` runs once per fragment instance. If `initViews` restored the values on every view build, an old saved state could overwrite a newer choice on a surviving instance. `onCreate` also runs before any view exists, so the fields are ready when `initViews` draws the headers. Any search started after that point picks them up through `buildSortKey`.

The drawing code already exists, but it sits inside `applySortState`, which also resets `page`, puts `items` back into the adapter and calls `searchPage`. Calling `applySortState` from `initViews` would therefore start a search of its own, probably in addition to the one the base class triggers. I want only the header part, so it moves into a separate `showSortState` function that both places use. `applySortState` keeps its signature, because the sort click listener calls it for all four headers.

While moving it, I do not want to keep four branches that differ only in which header is selected. A small map from sort key to header id expresses the same rule: the matching header gets the selected colour and an up or down arrow, and the other headers get the normal colour and the normal arrow. The `zov_synthesize` header stays outside the map because it has no arrow; `initViews` hides its image. It is selected exactly when the key is `""`.

The arrow rule must stay exactly as it is. Only `"asc"` gives the up drawable, and any other value gives the down drawable. For `"total_sales"` with `"des"`, both the present branch and the new loop colour `zov_sales_volume` with `#FB5850`, give it the down arrow, and leave price and reward with the normal arrow. For `""`, all three arrows are normal whatever the direction is.

An unknown key needs a deliberate decision. Today the `when` has no `else`, so an unmatched key leaves every header as it is, and the refresh still goes ahead. A plain loop over the map would instead deselect everything. I therefore return early from `showSortState` when the key is neither `""` nor in the map. Because only that function returns, `applySortState` still reaches its adapter update and `searchPage` call.

The first opening must not change. `showSortState` with `""` would set colours and arrows on the sales, price and reward headers, whereas `initViews` today leaves those to the defaults of `ZyOrderView`. I cannot be certain that those defaults match `#202037` and the normal drawable. So `initViews` keeps highlighting the overall header first and calls `showSortState` only when `keyword` is not empty. On a fresh fragment that condition is false, and nothing extra runs.

Restoring must also cope with a saved state that lacks the two entries, such as one written before this feature existed. `Bundle.getString` with a default handles that, and passing the current field value as the default leaves `""` and `"des"` in place. I save `sortOrder` as well as `keyword`, even for the overall sort, because the listener probably uses it to decide the next direction on a tap. The page number is not saved, so a recreated fragment keeps its current starting page.

The reward header is hidden when `type` is 0, yet it still exists in the view, so `showSortState` can look it up safely. `applySortState` already relies on this today, since it touches `zov_reward` whichever key it is given. The host activity creates one fragment for each of types 0, 1 and 2. Because instance state is kept per fragment, each one keeps its own sort. It still has to be checked that the activity reuses the recreated fragments rather than replacing them with new ones.

A test should set `keyword` to `"price"` and `sortOrder` to `"asc"`, recreate the host, and check that both fields return and that the price header is selected with the up arrow. Another should rebuild only the view and expect the same headers. A third should open a fresh fragment and confirm that the overall header is highlighted and the sort key is empty. Finally, each of the four keys passed to `applySortState` should still give the current colours and arrows in both directions.

@@ -5,7 +5,9 @@
  * second, picks the endpoint by type, and attaches a sort key built from keyword and sortOrder. On
  * the main thread it then replaces the rows (when refreshing is set) or appends them (when
  * loadingMore is set), or switches to an empty or error state. applySortState recolours the
- * headers for a sort key, resets to page 1 and starts a fresh refresh. page, refreshing,
+ * headers for a sort key, resets to page 1 and starts a fresh refresh. The chosen sort is kept in
+ * the saved instance state, so a recreated fragment searches with it and highlights its header.
+ * page, refreshing,
  * loadingMore, keyword and sortOrder are public fields, so they can be set from outside the class,
  * and searchPage reads the two flags when its response arrives.
  */
@@ -77,6 +79,28 @@
     @JvmField var keyword: String = ""
     @JvmField var sortOrder = "des"//排序 des降序 asc升序
 
+    /**
+     * Puts back the sort stored by onSaveInstanceState. This runs once per fragment instance and
+     * before any view exists, so a rebuilt view never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A state without these entries leaves the initial values in place.
+            keyword = it.getString(STATE_KEYWORD, keyword)
+            sortOrder = it.getString(STATE_SORT_ORDER, sortOrder)
+        }
+    }
+
+    /**
+     * Stores the sort as it is at this moment, including values set from outside the class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun initViews(view: View) {
         // requireArguments throws if no bundle was set; newInstance always sets one.
         type = requireArguments().getInt("type")
@@ -108,9 +132,9 @@
         //综合
         requireView().findViewById<ZyOrderView>(R.id.zov_synthesize).run {
             setTitleText("综合排序")
-            // Starts with the overall sort highlighted in #FB5850, matching the "" branch of
-            // applySortState.
-            setTitleColor("#FB5850")
+            // Starts with the overall sort highlighted; a sort chosen earlier is shown at the end
+            // of initViews.
+            setTitleColor(TITLE_COLOR_SELECTED)
             setImageVisiable(false)
             // Each header passes its own index (0 to 3) to SalesSortClickListener.
             setOnClickListener(SalesSortClickListener(0, this@SearchResultFragment))
@@ -137,6 +161,12 @@
                     setTitleText("佣金")
             setOnClickListener(SalesSortClickListener(3, this@SearchResultFragment))
         }
+
+        // A restored fragment or a rebuilt view can already have a sort, and the new headers have
+        // to match it. On a first opening keyword is empty and the headers stay as set above.
+        if (keyword != "") {
+            showSortState(keyword, sortOrder)
+        }
     }
 
     /**
@@ -146,6 +176,30 @@
     private fun buildSortKey(fragment: SearchResultFragment) =
             if (fragment.keyword != "") "${
             fragment.keyword}_${fragment.sortOrder}" else ""
+
+    /**
+     * Highlights the header of storeKey and resets the others, without starting a search. "" is
+     * the overall sort, which has no arrow. An unknown key leaves all headers as they are.
+     */
+    private fun showSortState(storeKey: String, nextSort: String) {
+        if (storeKey != "" && storeKey !in SORT_HEADERS) return
+
+        requireView().findViewById<ZyOrderView>(R.id.zov_synthesize)
+                .setTitleColor(if (storeKey == "") TITLE_COLOR_SELECTED else TITLE_COLOR_NORMAL)
+
+        for ((key, headerId) in SORT_HEADERS) {
+            val selected = key == storeKey
+            requireView().findViewById<ZyOrderView>(headerId).run {
+                setTitleColor(if (selected) TITLE_COLOR_SELECTED else TITLE_COLOR_NORMAL)
+                // Only the selected header shows a direction, and anything but "asc" points down.
+                setImageSrc(when {
+                    !selected -> R.drawable.zy_ic_icon_banner_detail_order_normal
+                    nextSort == "asc" -> R.drawable.zy_ic_icon_banner_detail_order_up
+                    else -> R.drawable.zy_ic_icon_banner_detail_order_down
+                })
+            }
+        }
+    }
 
     /**
      * Stops both the refresh and load-more animations, the refresh with no delay. It does nothing
@@ -251,61 +305,27 @@
 
     companion object {
 
+        private const val STATE_KEYWORD = "sort_keyword"
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        private const val TITLE_COLOR_SELECTED = "#FB5850"
+        private const val TITLE_COLOR_NORMAL = "#202037"
+
+        /**
+         * The headers with a sort arrow, by the sort key they stand for. The overall sort has the
+         * key "" and no arrow, so it is not listed here.
+         */
+        private val SORT_HEADERS = mapOf(
+                "total_sales" to R.id.zov_sales_volume,
+                "price" to R.id.zov_price,
+                "commission" to R.id.zov_reward
+        )
+
         fun getLoadService(fragment: SearchResultFragment) = fragment.loadService
         @JvmStatic
         fun applySortState(fragment: SearchResultFragment, storeKey: String, nextSort: String) {
             fragment.page = 1
-            when (storeKey) {
-                "" -> {
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_synthesize).setTitleColor("#FB5850")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setTitleColor("#202037")
-
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                }
-                "total_sales" -> {
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_synthesize).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setTitleColor("#FB5850")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setTitleColor("#202037")
-                    if (nextSort == "asc") {
-                        fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_up)
-                    } else {
-                        fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_down)
-                    }
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                }
-                "commission" -> {
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_synthesize).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setTitleColor("#FB5850")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                    if (nextSort == "asc") {
-                        fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_up)
-                    } else {
-                        fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_down)
-                    }
-                }
-                "price" -> {
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_synthesize).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setTitleColor("#FB5850")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setTitleColor("#202037")
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_sales_volume).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                    if (nextSort == "asc") {
-                        fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_up)
-                    } else {
-                        fragment.requireView().findViewById<ZyOrderView>(R.id.zov_price).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_down)
-                    }
-                    fragment.requireView().findViewById<ZyOrderView>(R.id.zov_reward).setImageSrc(R.drawable.zy_ic_icon_banner_detail_order_normal)
-                }
-            }
+            fragment.showSortState(storeKey, nextSort)
             // The adapter is shown items again, which holds the first page of the previous sort,
             // until the new response replaces it.
             fragment.adapter.setNewData(fragment.items)
